Every comment in the list is handed to its row in full, and the list offers no way to keep a long one short. One very long comment can fill the screen and push the others out of reach. A screen should be able to ask for comments to be cut to a chosen number of lines, with an ellipsis, and the reader should be able to tap the comment text to open it and tap again to close it. Opened comments should stay open while scrolling, and start closed again once the list is replaced or cleared. Screens that do not ask for this must behave as they do today.

When a row is bound, the comment text goes straight from commentModel.getContent() into holder.commentContent, and nothing in the binding code says how tall that text may become. The row layout might set a cap of its own, which still has to be checked. If it does, the situation is arguably worse, because the binding gives the reader no way to see the rest. Either way the adapter is the right place for the feature, since it is what knows which comment a row is showing at any moment.

The limit has to be opt-in. The video screen builds this adapter with only a context, then clears it and adds items one by one, and it must keep getting exactly the rows it gets now. So the one-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the number of lines. With no limit, binding does nothing beyond the present setText call: no line count, ellipsis setting or click listener is touched, so whatever the layout declares stays in force.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and switching the limit off again would then mean restoring each recycled TextView to the line count and ellipsis mode its layout gave it, which I would have to capture first. A final field fixed at construction avoids that: within one adapter, either every row is collapsible or none is.

The open or closed state cannot live only in the view. Rows are recycled, so a TextView opened for one comment is later handed to another, which would then appear open for no reason, while the first would come back closed. I therefore remember the opened comments in the adapter and set the line limit on every bind. Both outcomes must be written explicitly: a collapsed comment gets the chosen limit and an opened one gets Integer.MAX_VALUE, so nothing leaks over from the row's previous use.

The next choice is what to key that state on. Positions look natural, but clearModel empties the list without refreshing the view, so an old row can still be on screen when its position no longer means anything. A tap at that moment would mark a number that the next comment loaded there inherits. Keying on the CommentModel object avoids this, because a stale row can only mark its own old comment. I use an identity-based set so that the result does not depend on how CommentModel defines equality; two people writing the same short text should not open together.

The state needs clearing where the list is emptied. updateDataModel and clearModel both clear mCommentModelList, and both should forget the opened comments too. Otherwise the set would hold on to comments that are gone, and a model object that is supplied again would appear already open. addItemModel needs no change: a newly added object is not in the set, so it starts closed, and comments opened earlier stay open when more are appended.

On a tap I flip the entry in the set and apply the limit directly to the TextView that was tapped. Going through notifyItemChanged would also work, but it would bind the whole row again, asking ImageLoader for the avatar once more and probably causing a flicker for what is only a change of text height. setMaxLines already requests a new layout, so the row can grow or shrink without that. The listener is set again on each bind, so it always refers to the comment the row currently shows.

Take a comment that wraps to 12 lines on some device. At present the binding sets the text and, if the layout has no cap, the row shows all 12 lines. With a limit of 3, the same comment shows 3 lines ending in an ellipsis; a tap shows all 12, and a second tap returns it to 3. A two-line comment under the same limit looks the same before and after a tap, since both limits are above its length. With the one-argument constructor, the 12-line comment is bound just as it is today.

There are two edges to accept. Zero or a negative number is treated as no limit, which keeps a careless value from hiding the text altogether. And once the limit is in use, the comment text takes taps itself, so a click handler placed on the whole row would not see taps landing on the text. That only concerns screens that choose the feature, and none does so yet.

A test should pin down the default first: an adapter built with only a context leaves the text view's line limit and click handling alone. With a limit of 3, it should bind a comment, click its text, bind the same holder to a second comment and see 3 lines, then bind the first again and see it open. After clearModel, adding the same object back should give a closed row, and updateDataModel with that object should do the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,10 @@
 import com.cytedor.train.video.model.CommentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommnetListHolder> {
 
@@ -30,6 +34,16 @@
      * Created once and never replaced; updateDataModel copies the given elements into it.
      */
     private List<CommentModel> mCommentModelList;
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Number of lines a collapsed comment shows; NO_LINE_LIMIT or less leaves the text view as the
+     * layout defines it.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Comments the reader has opened, compared by identity so that equal texts stay independent.
+     */
+    private final Set<CommentModel> mExpandedComments;
 
     class CommnetListHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_touxiang;
@@ -45,6 +59,16 @@
     }
 
     public CommentListAdapter(Context mContext) {
+        this(mContext, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Cuts each comment to collapsedLines lines until its text is tapped; another tap closes it
+     * again. Zero or less means no limit.
+     */
+    public CommentListAdapter(Context mContext, int collapsedLines) {
+        mCollapsedLines = collapsedLines;
+        mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
         mCommentModelList = new ArrayList<>();
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -57,6 +81,8 @@
     public void updateDataModel(List<CommentModel> commentModelList) {
         mCommentModelList.clear();
         mCommentModelList.addAll(commentModelList);
+        // A replaced list starts with every comment collapsed.
+        mExpandedComments.clear();
         // Logs the new item count at error level under TAG.
         Log.e(TAG, mCommentModelList.size() + "");
         notifyDataSetChanged();
@@ -68,6 +94,7 @@
     }
 
     public void clearModel() {
+        mExpandedComments.clear();
         mCommentModelList.clear();
     }
 
@@ -86,6 +113,32 @@
         ImageLoader.getInstance().displayImage(commentModel.getFile(), holder.iv_touxiang);
         holder.teacher.setText(commentModel.getNickName());
         holder.commentContent.setText(commentModel.getContent());
+        if (mCollapsedLines > NO_LINE_LIMIT) {
+            bindCollapsing(holder.commentContent, commentModel);
+        }
+    }
+
+    private void bindCollapsing(final TextView commentContent, final CommentModel commentModel) {
+        commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(commentContent, commentModel);
+        commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already open, so this tap closes it.
+                if (!mExpandedComments.add(commentModel)) {
+                    mExpandedComments.remove(commentModel);
+                }
+                applyLineLimit(commentContent, commentModel);
+            }
+        });
+    }
+
+    /**
+     * Always sets a limit, because a recycled view still carries that of its previous comment.
+     */
+    private void applyLineLimit(TextView commentContent, CommentModel commentModel) {
+        boolean expanded = mExpandedComments.contains(commentModel);
+        commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
     }
 
     @Override
